For the section types that load their categories from the server (types 2 and 3), scrolling to the end of the category list asks for the next page. When that page arrives it is treated as a search result: the categories already shown disappear and only the new page is listed, and tapping an entry opens a detail screen instead of the second level list. Closing a search also stops category paging for good. The category list should grow page by page while no search is open, and scrolling should go on loading categories after a search is closed.

Today showList decides what a result is from one condition. If the category adapter is still empty and the result is non-empty, the result fills the category list. Anything else goes down the search path: loading is cleared, load-more follows pagerBuilder.hasMore(), the items go into searchResults, and because searching is false and filteredAdapter is still null on a first pass, a fresh filteredAdapter is built around searchResults and set on the list. For types 2 and 3, loadData builds a paging RequestPagerBuilder, and onBottom happily pages it, since pagerBuilder is non-null and loading is false. So the second category page comes back into showList, finds the adapter already filled, and takes the search path.

To make it concrete, suppose type 2 and a first page of 20 categories with more to come. Under the present lines the list shows those 20 with the category adapter. Scrolling to the bottom sends page two; when it arrives, adapter.getItemCount() is 20, so the else branch runs, searchResults receives the 20 new items and a new filteredAdapter holding only those 20 replaces the category adapter. The first 20 entries vanish, and each remaining row now opens EncyclopediaCommonDetailActivity with type 2 rather than the second level list. Under the new lines the same page is appended to listItems and to adapter, the list shows 40 entries, and load-more stays on while the category pager reports more.

The root cause is that the routing looks at the adapter's fill level instead of at whether a search is open. I add an inSearch flag that is true from onSearchSubmit until onConfirm. While it is false, every result is a category page: loading is cleared, load-more follows pagerBuilder, the items are appended to listItems and adapter, and the adapter is set on the list only when it was empty before the page. Setting the adapter on every page would probably reset the scroll position, so appending is the right move for later pages. While inSearch is true, the existing search path runs unchanged, including its searching and filteredAdapter logic for first and later search pages.

I considered keeping the adapter-count test and adding a check on searching or filteredAdapter instead of a new flag. That would fix paging before the first search, but once a search has run filteredAdapter is non-null for the rest of the activity, so nothing derived from it can tell a category page after a closed search from a search page. An explicit flag owned by submit and confirm is simpler to reason about.

The second gap is onConfirm. It sets loading to true so a closed search stops paging, but pagerBuilder keeps pointing at the search builder and loading stays set until a search reply or a new search clears it, so the category list of types 2 and 3 can never load another page after any search. Since onSearchSubmit overwrites pagerBuilder, the category pager has to live somewhere else. I keep it in a new categoryPagerBuilder field, assign it in loadData for types 2 and 3 and also make it pagerBuilder there, so onBottom behaves as before until a search. onConfirm points pagerBuilder back at categoryPagerBuilder and turns load-more on only if that pager exists, has more, and nothing is pending. For types 0 and 1 categoryPagerBuilder stays null, so after closing a search pagerBuilder is null again and onBottom's null check keeps them quiet, which is what the old loading trick achieved for them.

Resuming category paging creates one hazard: a search page may still be in flight when the user closes search. With inSearch already false it would land in the category list. The reply carries nothing that says which builder sent it, so onConfirm records whether a search request is outstanding, which is the case when searching is still true (first page pending) or loading is true (a later page from onBottom pending). If so, it sets dropPendingSearch and keeps loading set, so onBottom cannot send a category page alongside the outstanding one. onResult then drops the next reply, clears the flag, and if no new search has been opened in the meantime clears loading and restores load-more from the category pager. If the user has already submitted a new search, onSearchSubmit has cleared loading itself, so the drop path leaves loading and load-more alone and the new search's own reply is shown normally.

onConfirm only does this bookkeeping when inSearch is true. If the header calls it without a search ever being submitted, a category page might be pending, and treating that as a search reply would wrongly throw it away. In that case only the adapter and pager are restored.

There are edge cases I accept. A reply that never arrives, for instance after a network failure, would leave dropPendingSearch set; error replies probably do not reach onResult, and loading already has the same exposure in the present code, where a lost page blocks onBottom until a search is submitted. A search submitted while a category page is pending still has that category page taken as the search's first page, because onSearchSubmit sets searching and clears loading without waiting; that behaviour is unchanged.

An empty first category page also changes. Today it falls into the else branch and installs an empty filteredAdapter. Now it goes down the category path, adds nothing, and sets the empty category adapter, so the list's empty view with its tip shows instead. A null result is guarded in the category path, whereas the search path would have passed it straight to searchResults.addAll.

Several comments become false and need mending: the header comment's description of onConfirm, the loading field comment that says it blocks paging after search is closed, the pagerBuilder comment, the loadData note on when the list gets its adapter, the showList note that later results are search pages, the onConfirm javadoc saying pagerBuilder still refers to the search, and the onBottom remark that types 0 and 1 have no pager only until a search. The names other code may use, pagerBuilder, showList and the listener methods, keep their signatures.

A test should pin down, for type 2, that a second category page delivered through onResult leaves the category adapter on the list with both pages in order and that its rows still open the second level list. A second case should submit a search, deliver its first page, close the search with a further search page pending, then deliver that page and check it is dropped, the category list is intact, and a following onBottom sends the next category page. For type 0, onBottom after closing a search should send nothing.

@@ -2,9 +2,11 @@
  * Shows the first level of one encyclopedia section, chosen by type, with keyword search for types
  * 0, 1 and 3. Types 0 and 1 fill the category list from fixed entries, while types 2 and 3 load it
  * through a paged request. Tapping a category opens the letter index for id -1 and the second
- * level list otherwise. A submitted search replaces pagerBuilder, showList shows the hits in
- * filteredAdapter and onBottom pages them, and onConfirm puts the category adapter back. The
- * loading and searching flags decide whether a result starts a list or extends one.
+ * level list otherwise. Types 2 and 3 keep paging categories while no search is open. A
+ * submitted search replaces pagerBuilder, showList shows the hits in filteredAdapter and
+ * onBottom pages them, and onConfirm puts the category adapter and its paging back. The
+ * loading, searching and inSearch flags decide where a result goes and whether it starts a list
+ * or extends one.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -42,10 +44,19 @@
      */
     RecyclerAdapter adapter, filteredAdapter;
     /**
-     * loading stops onBottom from sending while a page is pending or after search is closed;
-     * searching marks that the next result begins a new search.
+     * loading stops onBottom from sending while a page is pending; searching marks that the next
+     * result begins a new search.
      */
     private boolean loading = false, searching;
+    /**
+     * True from a search submit until onConfirm; while false, results are category pages.
+     */
+    private boolean inSearch;
+    /**
+     * Set when search closes with a search page still pending, so that page is dropped instead
+     * of landing in the category list.
+     */
+    private boolean dropPendingSearch;
 
     private SuperScrollRecyclerView recyclerView;
     /**
@@ -53,9 +64,15 @@
      */
     private ArrayList searchResults = new ArrayList();
     /**
-     * Replaced by each search, so afterwards onBottom pages the search rather than the categories.
+     * Replaced by each search, so afterwards onBottom pages the search rather than the categories;
+     * onConfirm points it back at categoryPagerBuilder.
      */
     RequestPagerBuilder pagerBuilder;
+    /**
+     * The category pager of types 2 and 3, kept apart so paging can resume after a search; null
+     * for types 0 and 1.
+     */
+    RequestPagerBuilder categoryPagerBuilder;
 
     /**
      * Category entries; loadData and showList only ever add to it.
@@ -64,10 +81,19 @@
 
     /**
      * Any result passed here is cast to a list of ListItemEncyclopediaCommon, whether it holds
-     * categories or search hits.
+     * categories or search hits, unless it is the reply to a search closed meanwhile.
      */
     @Override
     public void onResult(Object obj) {
+        if (dropPendingSearch) {
+            dropPendingSearch = false;
+            // Without a new search open, category paging may go on once the old reply is gone.
+            if (!inSearch) {
+                loading = false;
+                recyclerView.setLoadingMore(pagerBuilder != null && pagerBuilder.hasMore());
+            }
+            return;
+        }
         showList((ArrayList<ListItemEncyclopediaCommon>) obj);
     }
 
@@ -169,20 +195,22 @@
                 break;
             }
             case 2: {
-                // Types 2 and 3 keep pagerBuilder so onBottom can fetch more pages; the list gets
-                // its adapter only when showList receives the first non-empty result.
-                pagerBuilder = new RequestPagerBuilder(this)
+                // Types 2 and 3 keep their pager as categoryPagerBuilder and as pagerBuilder so
+                // onBottom can fetch more pages; the list gets its adapter with the first page.
+                categoryPagerBuilder = new RequestPagerBuilder(this)
                         .enablePaging()
                         .setApi("Z005001")
                         .setListParser("list", ListItemEncyclopediaCommon.class);
+                pagerBuilder = categoryPagerBuilder;
                 pagerBuilder.load();
                 break;
             }
             case 3: {
-                pagerBuilder = new RequestPagerBuilder(this)
+                categoryPagerBuilder = new RequestPagerBuilder(this)
                         .enablePaging()
                         .setApi("Z006001")
                         .setListParser("list", ListItemEncyclopediaCommon.class);
+                pagerBuilder = categoryPagerBuilder;
                 pagerBuilder.load();
                 break;
             }
@@ -208,12 +236,19 @@
      * page from onBottom finds searching false and filteredAdapter set, so it is only appended.
      */
     public void showList(ArrayList obj) {
-        // The first non-empty result fills the category list; later results are search pages
-        if(adapter.getItemCount() == 0 && obj != null && obj.size() > 0){
-            listItems.addAll(obj);
-            adapter.clear();
-            adapter.addAll(listItems);
-            recyclerView.setAdapter(adapter);
+        // Outside a search every result is a category page: the first one sets the adapter, later
+        // ones from onBottom are appended so the list keeps its place.
+        if (!inSearch) {
+            loading = false;
+            recyclerView.setLoadingMore(pagerBuilder != null && pagerBuilder.hasMore());
+            boolean first = adapter.getItemCount() == 0;
+            if (obj != null) {
+                listItems.addAll(obj);
+                adapter.addAll(obj);
+            }
+            if (first) {
+                recyclerView.setAdapter(adapter);
+            }
         }else{
             // Clearing loading lets onBottom ask for the next page, and load-more stays on only
             // while the pager reports more.
@@ -266,6 +301,7 @@
         loading = false;
         showLoading = true;
         searching = true;
+        inSearch = true;
         // A new builder drops any category paging or earlier search paging; unlike loadData, it
         // does not call enablePaging.
         pagerBuilder = new RequestPagerBuilder(this)
@@ -305,14 +341,20 @@
     }
 
     /**
-     * Closing search turns off load-more and restores the category adapter; searchResults and
-     * filteredAdapter are kept, and pagerBuilder still refers to the search.
+     * Closing search restores the category adapter and hands pagerBuilder back to the category
+     * pager, so types 2 and 3 go on paging categories; searchResults and filteredAdapter are kept.
      */
     @Override
     public void onConfirm() {
-        recyclerView.setLoadingMore(false);
-        // Setting loading to true stops onBottom from loading more pages after search is cancelled.
-        loading = true;
+        if (inSearch) {
+            // A search page still pending would otherwise land in the category list, so it is
+            // dropped; loading stays set until it arrives so no category page is sent meanwhile.
+            dropPendingSearch = searching || loading;
+            loading = dropPendingSearch;
+            inSearch = false;
+        }
+        pagerBuilder = categoryPagerBuilder;
+        recyclerView.setLoadingMore(!loading && pagerBuilder != null && pagerBuilder.hasMore());
         ViewUtils.setGone(recyclerView, false);
         recyclerView.setAdapter(adapter);
         new DateEmptyView().show(this, R.drawable.ico_empty_tip_9,
@@ -321,7 +363,7 @@
 
     @Override
     public void onBottom() {
-        // Types 0 and 1 have no pager until a search, so the null check matters; a page is sent
+        // Types 0 and 1 have no pager outside a search, so the null check matters; a page is sent
         // only if more remain and none is pending.
         if (pagerBuilder != null && pagerBuilder.hasMore() && !loading) {
             loading = true;
